Live TV channels whose playlist item has no numeric id do not keep a fixed channel id. The same item gets a new id on every load, and a different one in the category list than in the player list. An id picked up in one place is therefore useless for finding the channel in another, or after a refresh. An unchanged item should always have the same channel id, wherever it is built or logged. Numeric ids must stay exactly as they are. It is acceptable for entries that cannot be told apart to share an id.

The repository turns playlist items into Channel objects in two separate mapping blocks, and each block works out the id by itself with item.id?.toLongOrNull() ?: Random().nextLong(). For a numeric item id this is fine, because the same string always parses to the same long. For any other item id, including null and the empty string, the channel gets a freshly drawn random number. The comment above the first Channel constructor even says that such an id changes on every fetch.

That defeats the purpose of the id. LiveTvBrowseFragment calls repository.getChannels(), while LiveTvPlayerActivity creates its own LiveTvRepository. The id is probably what travels from the browse screen to the player, although I still have to check that in the activity. If it does, a non-numeric item cannot be found on the other side: the category list holds one random value, the player list holds another, and a lookup by id compares two unrelated numbers.

Take an item whose id is "news-hd". Under the present lines, the first mapping block calls Random().nextLong() and gets some value, and the second block calls it again on a new Random and gets another, so the two practically never agree. The duplicate-name warning adds a third answer, because it falls back to 0L and prints "long: 0" for an id that no such channel carries. With the new code all three places call stableChannelId(item), which derives a long from the text "id:news-hd", so they all hold the same number on every load. An item whose id is "1042" gives 1042 before and after in all three places.

The fix has to be a pure function of the item. Remembering which random id was handed out to which item would also make the lists agree for a while, but it needs shared state and still loses every id when the process ends. Using 0L as the fallback, as the warning does, is stable but gives every non-numeric channel the same id, which is worse than random for a lookup. The list index is stable only as long as the server never reorders or inserts an item.

For the derivation I want a wide value. String.hashCode() gives only 32 bits, and those small numbers fall in the range where real server ids probably lie. UUID.nameUUIDFromBytes is in the standard library, is deterministic for the same bytes, and its mostSignificantBits is a Long. A few of those bits are fixed by the UUID format, but about 60 remain, so an accidental clash between two channels, or with a numeric id, is negligible. The result can be negative, which is nothing new, since Random().nextLong() returns negative values too.

Items without a usable id need a different key. A blank id must count as missing, because otherwise every item with an empty id would hash to the same number. For those items I combine playlistId, name and videoUrl. The name alone is not enough: the duplicate-name warning exists because several items can carry the same name, and the stream URL is what most likely separates them. The "id:" and "item:" prefixes keep the two kinds of key apart, so an id text cannot produce the same key as a combined one.

This choice has two limits. If the server changes the name, playlist or stream URL of an item that has no id, its channel id changes as well; without any identifier from the server I see no better anchor, and the result is still no worse than a new number on every load. Secondly, two items with no id and equal values in all three fields now share an id, where they used to get separate random ones. The same holds for two items with the same non-numeric id, which matches how equal numeric ids already behave.

The EPG data is fetched with epgService.getEpgForChannels(channels), and the comment there says that the result is looked up by Channel.id. That lookup uses the same Channel objects that were passed in, so it does not get worse with derived ids. The comment mentions ids drawn at random, however, so it has to be reworded, and so does the one above the Channel constructor. The Random import has no purpose once both draws are gone, and UUID takes its place.

Nothing changes in signatures. The helper is private, the id field remains a Long, and originalId in the player list still carries the raw item id. Callers see a difference only in the id values of channels that used to get random ones.

A test should feed the same response to getChannels and getChannelsForPlayer and compare ids per item. It should cover a numeric id, which must come through unchanged, a textual id, a null id and an empty id. It should also check that two items with no id, the same name and different stream URLs get different channel ids, and that a repeated load yields the same numbers.

@@ -17,7 +17,7 @@
 import com.dm.dmplayer.model.PlaylistItem
 import com.dm.dmplayer.service.EpgService
 import com.dm.dmplayer.util.TokenManager
-import java.util.Random
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -122,14 +122,14 @@
                 val channels = liveContent.playlistItems
                     .filter { isLiveTvChannel(it) }
                     .map { item ->
-                        val channelId = item.id?.toLongOrNull() ?: Random().nextLong()
+                        val channelId = stableChannelId(item)
                         Log.d(TAG, "Creating channel from item: ${item.name} (ID: ${item.id})")
                         Log.d(TAG, "Raw item data - playlistId: ${item.playlistId}, videoUrl: ${item.videoUrl}")
                         Log.d(TAG, "DRM data - drmProtected: ${item.drmProtected}, clearKey: ${item.clearKey?.let { "<redacted>" }}")
                         Log.d(TAG, "User-Agent: ${item.userAgent}")
 
-                        // The id falls back to a random long when the item id is not numeric. Such
-                        // an id changes on every fetch.
+                        // When the item id is not numeric, the channel id is derived from the item,
+                        // so the player list holds the same id for it.
                         Channel(
                             id = channelId,
                             name = item.name ?: "Unknown Channel",
@@ -147,8 +147,8 @@
                 // A second fixed pause of two seconds, before the EPG lookup.
                 delay(2000)
 
-                // The result is looked up below by Channel.id, so channels whose ids were drawn at
-                // random are matched only if EpgService keys its result the same way.
+                // The result is looked up below by Channel.id, so channels are matched only if
+                // EpgService keys its result by that id.
                 val epgData = epgService.getEpgForChannels(channels)
                 Log.d(TAG, "Retrieved EPG data for ${epgData.size} channels out of ${channels.size} total")
 
@@ -245,7 +245,8 @@
                 duplicateNames.forEach { (name, items) ->
                     Log.w(TAG, "⚠️ DUPLICATE CHANNEL NAME FOUND: '$name' has ${items.size} channels:")
                     items.forEach { item ->
-                        val channelId = item.id?.toLongOrNull() ?: 0L
+                        // The id that the channel built from this item carries.
+                        val channelId = stableChannelId(item)
                         Log.w(TAG, "  - Channel ID: ${item.id} (long: $channelId), URL: ${item.videoUrl}, DRM: ${item.drmProtected}")
                     }
                 }
@@ -257,7 +258,7 @@
 
                 val channels = validChannels
                     .map { item ->
-                        val channelId = item.id?.toLongOrNull() ?: Random().nextLong()
+                        val channelId = stableChannelId(item)
 
                         Channel(
                             id = channelId,
@@ -414,6 +415,32 @@
         return isValidChannel
     }
 
+    /**
+     * Gives an unchanged item the same channel id on every fetch and in both channel lists, so an
+     * id taken from getChannels can be found again by getChannelById. A numeric item id is used
+     * as it is; any other item gets an id derived from its own data.
+     */
+    private fun stableChannelId(item: PlaylistItem): Long {
+        val itemId = item.id
+        val numericId = itemId?.toLongOrNull()
+        if (numericId != null) {
+            return numericId
+        }
+
+        // The prefixes keep a textual id from producing the same key as a combined one.
+        val key = if (!itemId.isNullOrBlank()) {
+            "id:$itemId"
+        } else {
+            // Names can repeat, so the playlist and the stream URL take part as well. Items that
+            // are equal in all three share one id.
+            "item:" + listOf(item.playlistId, item.name, item.videoUrl).joinToString("\n")
+        }
+
+        // The same key always gives the same UUID. Its upper half is wide enough to make a clash
+        // with another channel negligible, and like any long it may be negative.
+        return UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits
+    }
+
     // EPG management functions
     suspend fun getPotentialEpgMatches(channelName: String, limit: Int = 5): List<Pair<String, Double>> = withContext(Dispatchers.IO) {
         try {
